On the set-password step, tapping register again while a registration is still pending replaces the remembered password, even though the tap itself is ignored. The automatic login must use the password that was actually submitted; otherwise a newly registered doctor can fail to be logged in.

The register branch of onClick writes the trimmed contents of pwdEdit straight into the password field, before any check has run. Only afterwards come the empty check, the length check, agreed and finally registering. The in-flight guard therefore stops a second doRegister call, but not the overwrite. The field's own comment says the automatic login after registration takes this raw value, so a tap that is meant to be ignored can still change what the login receives.

Suppose the user submits "abc123", then changes the box to "abc1234" and taps again while the request is pending. Today password becomes "abc1234" and the tap is dropped, so the account is registered with one password and the login tries another. If the box is cleared instead, the tap shows 请输入密码 and returns, yet password is already "". With the typed text held in a local and copied to the field only inside the !registering branch, password stays "abc123" in both cases, and the second case still shows the same message.

I considered moving the registering check to the top of the branch. That would also protect the field, but it would silence the empty, length and agreement messages during a pending request, which is a visible change nobody needs. Checking a local keeps the order of checks and every message as they are. The assignment has to sit before doRegister, since that method probably reads the field to build its request. The field comment should also state when the value is set, because that is now what the login relies on.

A first tap behaves as before: "  abc123 " is still trimmed to "abc123", passes the length check and is stored just before sending. A rejected tap no longer touches the field, and the next accepted one sets it afresh. A test should hold the registration response back, change the text, tap again, then release the response and check that the login receives the first password; a variant should clear the box instead. RegisterSecondActivity only starts this screen through an intent, so it is unaffected.

@@ -71,8 +71,9 @@
      */
     private boolean registering = false;
     /**
-     * Kept as typed (after trimming) because the automatic login after registration takes the raw
-     * value, not the hash.
+     * The trimmed password of the registration request sent last. It is set only when a request
+     * goes out, so taps made while one is pending cannot change it. Kept raw because the automatic
+     * login after registration takes the raw value, not the hash.
      */
     private String password;
 
@@ -126,12 +127,12 @@
             case R.id.activity_register_third_tv_register:
                 // Trimmed before checking, so " 12345 " becomes "12345", five characters, and is
                 // rejected by the minimum-length rule.
-                password = pwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
+                String typedPassword = pwdEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(typedPassword)) {
                     ToastUtils.show("请输入密码");
                     return;
                 }
-                if (password.length() < 6) {
+                if (typedPassword.length() < 6) {
                     ToastUtils.show("输入密码应不少于6位");
                     return;
                 }
@@ -139,6 +140,9 @@
                 // the first failing check shows a toast.
                 if (agreed) {
                     if (!registering) {//防止重复点击
+                        // Stored only now, so the login after registration uses the password that
+                        // was submitted and not one typed while the request was pending.
+                        password = typedPassword;
                         doRegister();
                     }
                 } else {
